When JSON for a beacon install request cannot be read, the converter lets whatever runtime exception the parser raised escape as it is. Nothing in it ties the failure to an install request, says whether one request or a list was expected, or points at senionBeaconType, the value that decides which beacon class is built. Reading a single request or a list should instead fail with an IllegalArgumentException that states these things and keeps the original exception as its cause. Input that reads successfully today must give the same result as before.

Both read methods on the converter are a single builder chain that ends in fromJson, and the result is returned directly. Neither has any handling around it, so a runtime exception from the parser or from the type locator passes straight to the caller. What such an exception says is up to the library, which probably talks about a character position, a class it could not create or a cast that did not work. None of the present lines contributes anything about what was being read.

That matters more here than for a flat object, because the senionBeacon part is polymorphic. The locator picks BeaconV1DTO or BeaconV2DTO from the senionBeaconType value, and when that value is absent or unrecognised the library has no good class to build. I expect the resulting error to be about instantiation rather than about the missing key, though the exact type and text still have to be checked. Either way, the person reading a stack trace has to work back to the one key that probably matters.

I want to catch RuntimeException around each chain and throw an IllegalArgumentException with a useful message and the original as its cause. RuntimeException is the right width: the methods declare no checked exceptions, and I have no grounds for naming one library type as the only one that can come out. Errors such as running out of memory stay untouched. IllegalArgumentException fits because the text handed in is what could not be used, and it remains unchecked, so the method signatures do not move.

The alternative I considered is checking the object after it has been read, for instance rejecting a request whose senionBeacon is null. That would turn input that is accepted today into a failure, and nothing here says that a partial request is wrong. I would rather explain failures that already happen than invent new ones. Parsing list entries one at a time to report an index is also tempting, but it would replace the values-based read with a different one just to improve a message.

The two methods differ only in what they expected, so one private helper builds the exception and takes that phrase as an argument. It then looks at the text in three cases: null, containing the quoted key senionBeaconType, or not containing it. This is a plain substring check, so in a list where one entry has the key and another lacks it, the message says the key is present and advises checking its value and the rest of the text. It is a hint and not a diagnosis, which is why the cause is both chained and shown at the end of the message.

Take the single input {"senionBeacon":{"id":"7"}} and suppose the library throws on it. Today the caller gets that exception bare. With the change the message starts with "Cannot read an InstallBeaconDTO from JSON: senionBeaconType is missing", followed by the original exception in brackets. For the list input {"values":[{"senionBeacon":{"senionBeaconType":"V9"}}]}, a failure reads "Cannot read a list of InstallBeaconDTO in values from JSON: senionBeaconType is present, so check its value and the rest of the text". If the library accepts either input, the result is returned just as it is now.

The helper does not put the JSON itself in the message, since a request carries a location and exception messages tend to end up in logs. The library's own text may still quote a fragment, which is no different from today. The one thing callers can notice is the exception type: code that catches a specific parser exception from these two methods would have to look at getCause instead. I accept that in exchange for one predictable type, and the comment at the top of the file should state the new behaviour.

Tests should pin down that truncated JSON gives an IllegalArgumentException with a non-null cause from both methods, and that the single and list messages differ. One failing input with the key and one without should cover the two hints. A valid request for each beacon class, alone and inside values, should still come back as the right class. Writing JSON is not involved, so the serialize methods keep their behaviour.

@@ -3,7 +3,8 @@
  * identifiers and the placement suggestion it fulfils. The nested Converter turns JSON into
  * instances and back. When reading, it attaches the type locator from SenionBeaconDTO so that the
  * senionBeacon object is built as BeaconV1DTO or BeaconV2DTO according to its senionBeaconType
- * value.
+ * value. Text that cannot be read is reported as an IllegalArgumentException, which says whether a
+ * single request or a list was expected and keeps the original exception as its cause.
  */
 package com.galtanor.slutilities.dto;
 
@@ -23,19 +24,27 @@
 
         @Override
         public InstallBeaconDTO deserialize(String string) {
-            return new JsonDeserializerBuilder<InstallBeaconDTO>()
-                    .withLocator("senionBeacon", SenionBeaconDTO.SenionBeaconTypeEnumDTO.getTypeLocator("senionBeaconType"))
-                    .fromJson(string, InstallBeaconDTO.class);
+            try {
+                return new JsonDeserializerBuilder<InstallBeaconDTO>()
+                        .withLocator("senionBeacon", SenionBeaconDTO.SenionBeaconTypeEnumDTO.getTypeLocator("senionBeaconType"))
+                        .fromJson(string, InstallBeaconDTO.class);
+            } catch (RuntimeException e) {
+                throw readFailure("an InstallBeaconDTO", string, e);
+            }
         }
 
         @Override
         public List<InstallBeaconDTO> deserializeList(String string) {
             // List input is read from a top-level values array, so the locator path is prefixed
             // with values as well.
-            return new JsonDeserializerBuilder<List<InstallBeaconDTO>>()
-                    .forArray("values", InstallBeaconDTO.class)
-                    .withLocator("values.senionBeacon", SenionBeaconDTO.SenionBeaconTypeEnumDTO.getTypeLocator("senionBeaconType"))
-                    .fromJson(string);
+            try {
+                return new JsonDeserializerBuilder<List<InstallBeaconDTO>>()
+                        .forArray("values", InstallBeaconDTO.class)
+                        .withLocator("values.senionBeacon", SenionBeaconDTO.SenionBeaconTypeEnumDTO.getTypeLocator("senionBeaconType"))
+                        .fromJson(string);
+            } catch (RuntimeException e) {
+                throw readFailure("a list of InstallBeaconDTO in values", string, e);
+            }
         }
 
         @Override
@@ -48,6 +57,24 @@
         public String serializeList(List<InstallBeaconDTO> dtos) {
             return new JsonSerializerBuilder().exclude("*.class")
                     .toJson(dtos);
+        }
+
+        /**
+         * Describes a failed read. The beacon class is chosen by senionBeaconType, so the message
+         * says whether the text mentions that key at all. The text itself is not put in the
+         * message, since it holds the location of the install.
+         */
+        private static IllegalArgumentException readFailure(String expected, String string, RuntimeException cause) {
+            String detail;
+            if (string == null) {
+                detail = "the text is null";
+            } else if (string.contains("\"senionBeaconType\"")) {
+                detail = "senionBeaconType is present, so check its value and the rest of the text";
+            } else {
+                detail = "senionBeaconType is missing, so the type of a senionBeacon cannot be told";
+            }
+            return new IllegalArgumentException("Cannot read " + expected + " from JSON: " + detail
+                    + " (" + cause + ")", cause);
         }
     }
 
